The bill class repeats the same no-taximeter rule in almost every query. Five observables each spell out their own fallback to an empty stream, and five yes/no checks each spell out their own fallback to false. The main order's key appears as a bare 0 in three places. This hides waitingFiscalDataIsOver, the one check that deliberately answers true. State each shared rule once and give the main order's key a name, so that the exceptions stand out. Callers must notice nothing: signatures, answers, lookup keys and the lookup on every call all stay as they are.

Most queries in this class have the same shape. They call getTaximeter with a key, ask the result one thing through a safe call, and supply a fixed answer after the elvis operator. Five of them return an Observable and end in Observable.empty(): successPaymentWithQrObservable, getQrCodeLoadingStatus, observeBillItems, observeBillTimerResult and observePlayFinishSound. Five others return a Boolean and end in false: isNeedTerminateBill, showingPrint, needWaitingForFiscalInfo, fiscalInfoReceived and needWaitPayment.

The repetition matters because the fallback is a rule of the class and not a detail of each query. As written, the rule exists only as ten separate line endings. Someone adding another check has to copy the right ending. A reader also has to compare every ending to find out that waitingFiscalDataIsOver returns true when there is no taximeter, while its neighbours return false.

The number 0 has a similar problem. It is the main order's lookup key in the successPaymentWithQrObservable getter, in the else branch of observeBillTimerResult and in updateBillFragment. The comment on updateBillFragment explains it as the main order's key, but the expressions themselves show only a bare integer. I give it the name MAIN_ORDER_KEY in a private companion object, so the three expressions say what they mean.

For the fallbacks I want two private helpers, because there are exactly two shared rules. observeTaximeter takes a key and a lambda that picks a stream, and it falls back to Observable.empty(). checkTaximeter takes a key and a lambda that asks a question, and it falls back to false. Each query then states only its key and what it asks.

The obvious alternative is one generic helper that takes the fallback as a parameter. It would cover getAutoPaymentStatus and getDriverPayType too, but every call would still have to pass its own fallback, so false would again be written five times. That only moves the repetition into an argument. With two narrow helpers, a query that keeps its own elvis operator is visibly a special case. For that reason getAutoPaymentStatus, waitingFiscalDataIsOver and getDriverPayType stay as they are. I only reword the comment on waitingFiscalDataIsOver, so that it contrasts the method with the checks that go through checkTaximeter.

I considered making the lambdas extensions on TaximeterDataSource, which would save writing "it". I decided against that because this class and the taximeter share many member names. Inside such a lambda, observeBillItems(orderId) would look exactly like a call to the method being defined, even though the inner receiver wins. Writing it.observeBillItems(orderId) leaves no doubt about which object answers, and it rules out an accidental recursive call if the receiver type changes later.

Nullability needs some care. Today the elvis operator covers two cases: no taximeter at all, and a taximeter whose member returns null. The members are probably declared non-null, but I do not want the helpers to depend on that. Both lambda types therefore allow a null result, Observable<T>? and Boolean?, and the elvis operator after let catches both cases as it does now. The public return types stay non-null.

The moment of the lookup must not move either. The getter on successPaymentWithQrObservable looks the taximeter up on each read, and it remains a getter. Both helpers call getTaximeter once per call and keep no result, so a taximeter that starts between two calls is picked up by the second call, as today. Marking the helpers inline means that these small queries need no lambda object.

A concrete case is observeBillTimerResult(7, false). Under the present lines the key expression gives 0, so the main taximeter is asked, and if there is none the caller gets an empty observable that completes at once. Under the new lines the key expression gives MAIN_ORDER_KEY, which is 0, and observeTaximeter returns the same stream or the same empty observable. With isOrderPart set to true the key is 7 both before and after.

A second case is part id 5 with no taximeter. At present fiscalInfoReceived(5) gives false and waitingFiscalDataIsOver(5) gives true. Afterwards the false comes from checkTaximeter, while the true still comes from the method's own fallback. If the taximeter for part 5 exists and answers true to fiscalInfoReceived(), let passes that true through, and the elvis operator does not replace it. A false answer is also passed through, since only null triggers the fallback.

Nothing outside this class should have to change. AppModule takes an AppBillImpl and binds it as AppBill, and neither the constructor nor any overriding signature changes. The helpers and the constant are private, so they add nothing to the surface that callers use. updateBillFragment keeps its plain safe call, because it returns nothing and has no fallback to share. No new import is needed, since Observable and TaximeterDataSource are already used by these lines.

A test can use a fake TaximeterProvider that records the requested keys and returns either null or a fake taximeter. With null, it should pin down that all five streams complete without a value, that the five checks give false, and that waitingFiscalDataIsOver gives true. With a taximeter, it should check that each query returns that taximeter's own answer, which would expose a lambda wired to the wrong member. It should also assert that the key is 0 for the three main-order cases, and that two successive reads of successPaymentWithQrObservable cause two lookups.

@@ -34,42 +34,63 @@
     private fun getTaximeter(orderPartId: Int): TaximeterDataSource? = taximeterProvider.getTaximeter(orderPartId)
 
     /**
+     * The stream picked from the taximeter. Without a taximeter it is empty and completes at once;
+     * it does not switch over to a taximeter that starts later.
+     */
+    private inline fun <T> observeTaximeter(
+        orderPartId: Int,
+        stream: (TaximeterDataSource) -> Observable<T>?,
+    ): Observable<T> =
+        getTaximeter(orderPartId)?.let(stream) ?: Observable.empty()
+
+    /**
+     * The taximeter's answer to a yes/no question, false without a taximeter. A check that needs
+     * another answer in that case states it itself.
+     */
+    private inline fun checkTaximeter(
+        orderPartId: Int,
+        question: (TaximeterDataSource) -> Boolean?,
+    ): Boolean =
+        getTaximeter(orderPartId)?.let(question) ?: false
+
+    /**
      * A getter, so each read looks up the main order's taximeter again.
      */
     override val successPaymentWithQrObservable: Observable<Boolean>
-        get() = getTaximeter(0)?.successPaymentWithQrObservable ?: Observable.empty()
+        get() = observeTaximeter(MAIN_ORDER_KEY) { it.successPaymentWithQrObservable }
 
     /**
      * orderId is used as the lookup key, the same way part ids are used elsewhere.
      */
     override fun getQrCodeLoadingStatus(orderId: Int): Observable<PaymentQrCodeItems> =
-        getTaximeter(orderId)?.paymentQrCodeStatus ?: Observable.empty()
+        observeTaximeter(orderId) { it.paymentQrCodeStatus }
 
     /**
      * orderId serves twice: as the lookup key and as the argument passed on to the taximeter's
      * observeBillItems.
      */
     override fun observeBillItems(orderId: Int): Observable<BillItems> =
-        getTaximeter(orderId)?.observeBillItems(orderId) ?: Observable.empty()
+        observeTaximeter(orderId) { it.observeBillItems(orderId) }
 
     /**
      * Only when isOrderPart is set does the part's own taximeter answer; otherwise the main one
      * (key 0) answers, whatever orderId holds.
      */
     override fun observeBillTimerResult(orderId: Int, isOrderPart: Boolean): Observable<BillTimerResult> =
-        getTaximeter(if (isOrderPart) orderId else 0)?.observeBillTimerResult() ?: Observable.empty()
+        observeTaximeter(if (isOrderPart) orderId else MAIN_ORDER_KEY) { it.observeBillTimerResult() }
 
     override fun observePlayFinishSound(orderPartId: Int): Observable<Optional<Boolean>> =
-        getTaximeter(orderPartId)?.observePlayFinishSound() ?: Observable.empty()
+        observeTaximeter(orderPartId) { it.observePlayFinishSound() }
 
     override fun playFinishSound(orderPartId: Int) {
         getTaximeter(orderPartId)?.playFinishSound()
     }
 
     override fun isNeedTerminateBill(orderPartId: Int): Boolean =
-        getTaximeter(orderPartId)?.getIsNeedTerminateBill() ?: false
+        checkTaximeter(orderPartId) { it.getIsNeedTerminateBill() }
 
-    override fun showingPrint(orderPartId: Int): Boolean = getTaximeter(orderPartId)?.showingPrint ?: false
+    override fun showingPrint(orderPartId: Int): Boolean =
+        checkTaximeter(orderPartId) { it.showingPrint }
 
     /**
      * Without a taximeter the listener is dropped, not kept for one that starts later.
@@ -86,11 +107,11 @@
      * Always goes to the main order's taximeter, key 0.
      */
     override fun updateBillFragment() {
-        getTaximeter(0)?.updateBillFragment()
+        getTaximeter(MAIN_ORDER_KEY)?.updateBillFragment()
     }
 
     override fun needWaitingForFiscalInfo(orderPartId: Int): Boolean =
-        getTaximeter(orderPartId)?.needWaitingForFiscalInfo() ?: false
+        checkTaximeter(orderPartId) { it.needWaitingForFiscalInfo() }
 
     /**
      * With no taximeter this is BillAutoPayStatus.None; with one, the current status is read on
@@ -99,16 +120,26 @@
     override fun getAutoPaymentStatus(orderPartId: Int): BillAutoPayStatus =
         getTaximeter(orderPartId)?.autoPaymentStatus ?: BillAutoPayStatus.None
 
-    override fun fiscalInfoReceived(orderPartId: Int): Boolean = getTaximeter(orderPartId)?.fiscalInfoReceived() ?: false
+    override fun fiscalInfoReceived(orderPartId: Int): Boolean =
+        checkTaximeter(orderPartId) { it.fiscalInfoReceived() }
 
     /**
-     * Unlike the other checks, having no taximeter counts as the wait being over (true).
+     * Unlike the checks that go through checkTaximeter, having no taximeter counts as the wait
+     * being over (true).
      */
     override fun waitingFiscalDataIsOver(orderPartId: Int): Boolean =
         getTaximeter(orderPartId)?.waitingFiscalDataIsOver() ?: true
 
-    override fun needWaitPayment(orderPartId: Int): Boolean = getTaximeter(orderPartId)?.needWaitPayment() ?: false
+    override fun needWaitPayment(orderPartId: Int): Boolean =
+        checkTaximeter(orderPartId) { it.needWaitPayment() }
 
     override fun getDriverPayType(orderPartId: Int): BillDriverPayType =
         getTaximeter(orderPartId)?.driverPayType ?: BillDriverPayType.DefaultType
+
+    private companion object {
+        /**
+         * The lookup key of the main order's taximeter; parts use their part id.
+         */
+        const val MAIN_ORDER_KEY = 0
+    }
 }
